The QR scan screen opens the camera on every resume without checking whether the app holds the camera permission. On devices where the permission has not been granted, the screen shows an empty scanner area and never decodes anything, and the user gets no explanation and no prompt. The screen should ask for camera access the first time it is needed. It should start scanning as soon as access is granted. If access is refused, it should tell the user why scanning cannot work and leave the screen, instead of sitting there blank or asking over and over.

Today the fragment builds a ZXingScannerView in onViewCreated and adds it to the ll_qrcamera container. onResume sets this fragment as the result handler and calls startCamera unconditionally. onPause calls stopCamera unconditionally. Nothing in between looks at the runtime CAMERA permission. On Android 6 and later a dangerous permission has to be granted at run time as well as declared, so on a fresh install the camera open fails inside the scanner view. The user sees an empty area, handleResult never fires, and getDeviceData is never reached. The fragment is the only place in this flow that owns the camera, so it is the natural owner of the permission too.

The feature I want is a small state machine around camera start-up. When the fragment resumes, it starts the scanner if the permission is granted. If it is not granted and no request is already outstanding, it asks once. When the answer comes back, a grant starts the scanner and a refusal shows a short message and leaves the screen through the existing navBack(), which pops the back stack.

I considered the activity result API with a registered permission launcher. It is the newer mechanism, but it depends on a fragment library version I would have to confirm first. The fragment-level requestPermissions and onRequestPermissionsResult pair exists on every androidx Fragment and needs no new dependency. For the check I use ContextCompat.checkSelfPermission rather than the Context method, because the compat call works regardless of the minimum SDK. ContextCompat and the NonNull annotation come from androidx.core and androidx.annotation, which the androidx fragment and navigation libraries already pull in, so the new imports add nothing to the build. The manifest probably already declares CAMERA, since the barcode scanner library is likely to merge it in, but that still has to be checked.

The lifecycle around the system dialog is the subtle part. Showing the permission dialog pauses the fragment. After the user answers, the result is dispatched and the fragment resumes again. The order of those two events is not something I want to rely on. So I track three flags. cameraStarted records whether the scanner is running. permissionRequestPending is true from the request until its result arrives. permissionDenied is set once the user refuses.

With these flags, onResume can always call the same entry point without risk. If the result arrives first, the grant branch sees that the fragment is not resumed yet and leaves the start to the following onResume, where the check now passes. If onResume comes first, the pending flag stops a second request. The check also still fails at that point, so nothing starts. The result then starts the scanner directly, because isResumed() is true.

cameraStarted also makes starting idempotent. The method that sets the result handler and calls startCamera returns early if the camera already runs, so the two paths above can never open the camera twice. onPause now stops the camera only when it was started and clears the flag. Calling stopCamera on a view that never started was probably harmless, but the flag has to be reset there for the next resume to start again. I move the existing comment about setting the handler before startCamera into the new start method, because that ordering still matters and now lives there.

The denial path needs care so that it cannot loop. A refusal, or a permanent "don't ask again" that makes the system answer at once without a dialog, sets permissionDenied. It shows a Toast saying the camera permission is required to scan QR codes, and calls navBack(), which passes null and therefore pops the back stack. If the pop does nothing, for example when this screen is somehow the start destination, the next onResume still does not ask again, because permissionDenied blocks the request. The screen stays inert instead of flashing the dialog repeatedly. An empty grantResults array means the interaction was cancelled, and I treat it as a refusal. The message is a plain string literal. I cannot add a string resource here, and the text is user-facing help, not something any server or stored data depends on.

The flags are plain instance fields and are not saved in the bundle. After a configuration change the new instance starts with all three false and asks again if needed. That is the expected behaviour, since the earlier denial may have been a one-off. The permission result is only handled for my own request code, CAMERA_PERMISSION_REQUEST_CODE with the value 1001. Any other code goes to the superclass unchanged, so a request that BaseFragment or a child makes is not swallowed.

Everything the view model relies on stays the same. showLoading, hideLoading, navBack in both forms, reLogin and handleResult keep their bodies. The intentType routing in navBack(QRScanResponse) is untouched, and the data binding still calls setFragment with this fragment and setMViewModel with the view model. The class keeps its name, constructor, newInstance and interfaces, so the generated binding that exposes getFragment and setFragment with this type still compiles as before.

Take a first-time user with no permission granted who opens the scan screen for visual inspection. Under the present lines, onResume calls startCamera, the open fails, the preview stays blank, and the user can only press back. Under the new lines, onResume finds the permission missing, marks the request pending and shows the system dialog. The user taps allow, the result clears the pending flag, the scanner starts, and the first decoded code reaches getDeviceData as before. A successful response then navigates to the visual inspection screen exactly as it does today.

Now take the same user tapping deny. The present code has no such branch and just shows the blank scanner. The new code sets permissionDenied, shows the long Toast and pops back to the previous screen. If the user opens the scanner again later, the new fragment instance asks again. Once the user has chosen "don't ask again", the system answers at once with a denial, and the same message and pop follow, so the user is never stuck on a dead camera view.

A user who already granted the permission sees no difference in the normal flow. onResume finds the permission granted and starts the scanner at once, with the handler set first. onPause stops it, and each return to the foreground starts it again.

I also update the class header comment. It currently says only that the scanner runs between onResume and onPause. It should also say that the camera starts only with the permission granted, that the permission is requested once when missing, and that a refusal shows a message and pops the back stack.

A test should pin down five things. The first is that with the permission denied, resuming triggers exactly one request, even across the pause and resume caused by the dialog. The second is that a grant delivered while resumed starts the camera once, and that a grant delivered before onResume also results in a single start. The third is that a denial pops the back stack and that later resumes of the same instance never request again. The fourth is that an unrelated request code is passed to the superclass. The fifth is that with the permission already granted, the result handler is set before the camera starts, so scanning behaves as it does today.

@@ -1,19 +1,26 @@
 /*
  * Hosts a camera QR scanner inside the fragment layout and turns each decoded code into a
  * navigation step. onViewCreated connects a fragment-scoped QRScanViewModel back to this fragment
- * through QRScanInterface and copies the navigation intent type into it. The scanner runs only
- * between onResume and onPause. Each decoded text goes to the view model, which later calls
+ * through QRScanInterface and copies the navigation intent type into it. The camera runs only
+ * between onResume and onPause, and only once the CAMERA permission is granted; the permission is
+ * requested the first time the fragment resumes without it, and a refusal shows a short message
+ * and pops the back stack. Each decoded text goes to the view model, which later calls
  * showLoading, hideLoading, navBack or reLogin here. navBack pops the back stack on a null
  * response, and otherwise forwards the response to the visual inspection or installation screen,
  * chosen by the intent type.
  */
 package com.welbebex.baseApp.ui.qRCodeScan;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
@@ -34,6 +41,16 @@
     NavController navController;
     private ZXingScannerView mScannerView;
     private LinearLayout qrCameraLayout;
+    // Request code for the runtime CAMERA permission asked from onResume.
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 1001;
+    // True while the camera is running, so onPause stops only a started camera and a second
+    // start is never attempted.
+    private boolean cameraStarted = false;
+    // True from the permission request until its result arrives, so the resume that follows the
+    // system dialog does not ask a second time.
+    private boolean permissionRequestPending = false;
+    // Set once the user refuses the permission, so this instance never asks again in a loop.
+    private boolean permissionDenied = false;
     public QRScanFragment() {
         super(R.layout.q_r_scan_fragment);
     }
@@ -69,18 +86,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        startCameraIfPermitted();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stopping here releases the camera whenever the fragment leaves the foreground; onResume
+        // starts it again if the permission is still granted.
+        if (cameraStarted) {
+            mScannerView.stopCamera();
+            cameraStarted = false;
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startCameraIfPermitted() {
+        if (hasCameraPermission()) {
+            startScanner();
+        } else if (!permissionRequestPending && !permissionDenied) {
+            permissionRequestPending = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private void startScanner() {
+        if (cameraStarted) {
+            return;
+        }
         // The handler is set before the camera starts, so the first decoded frame already has a
         // receiver.
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Stopping here releases the camera whenever the fragment leaves the foreground; onResume
-        // starts it again.
-        mScannerView.stopCamera();
+        cameraStarted = true;
     }
 
 
@@ -135,4 +177,24 @@
         prepareLogin();
         navController.navigate(QRScanFragmentDirections.actionQRScanFragmentToLoginFragment());
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        permissionRequestPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // If the result arrives before onResume, onResume starts the camera instead.
+            if (isResumed()) {
+                startScanner();
+            }
+        } else {
+            // An empty result means the request was cancelled and is treated as a refusal.
+            permissionDenied = true;
+            Toast.makeText(requireContext(), "Camera permission is required to scan QR codes", Toast.LENGTH_LONG).show();
+            navBack();
+        }
+    }
 }
